The app-list helpers treat their size limit inconsistently. getLauncherApps accepts a maxCount but ignores it, and a package with several launcher activities shows up once per activity. In getInstalledApps the limit only works when system apps are excluded, so asking for system apps returns every package no matter what maxCount says. Callers that build app pickers, such as the fast-settings view, need one entry per app. They also need a limit that means the same thing in both methods, with a non-positive value keeping each method's current meaning.

Both list builders in this class take a maxCount argument, but they honour it very differently. getLauncherApps has the parameter in its signature and never reads it. Its loop walks every ResolveInfo returned by queryIntentActivities, skips the entry whose activityInfo.packageName equals this app's package, and converts everything else with AppInfo.fromResolveInfo. So a caller asking for ten apps gets the whole launcher list. The fast-settings view calls getLauncherApps with -1, which today happens to mean "everything" only because the parameter is ignored.

The second problem in getLauncherApps comes from what it queries. queryIntentActivities for ACTION_MAIN plus CATEGORY_LAUNCHER returns one ResolveInfo per launcher activity, not one per package. A package that exposes two icons in the launcher yields two ResolveInfo objects with the same activityInfo.packageName, and the loop adds an AppInfo for each. For an app-lock picker that is almost certainly wrong. Locking works per package, as the package-name comparisons and the SelectAppDao usage suggest, so the second row is a duplicate the user can toggle separately for no reason.

getInstalledApps does read maxCount. It replaces a non-positive value with 200. But the only place the cap is enforced is the condition that also filters system apps: `!includeSystem && (isSystem || installedList.size() >= maxCount)`. Because the size check sits inside the `!includeSystem` conjunction, a caller passing includeSystem true never hits the cap at all. A caller passing false does hit it, but once the list is full the loop keeps running. It evaluates the condition and continues for every remaining package instead of stopping. The result is correct but the work is wasted.

What I want is one clear meaning of maxCount shared by both methods. It is the maximum number of entries in the returned list, counting whatever is already in installedList when the scan starts, which is normally this app's own entry. The scan stops as soon as the list reaches that size. Launcher results should also be unique per package.

For the non-positive case I keep each method's present meaning rather than forcing one default on both. In getInstalledApps a non-positive value already becomes 200, and I leave that replacement where it is. In getLauncherApps a non-positive value has effectively meant "no limit", and the fast-settings caller depends on that with its -1. Mapping -1 to 200 there would silently truncate a list it gets in full today. So the shared rule is that a limit of zero or less means no cap, and getInstalledApps simply never passes a non-positive limit because it has already substituted 200.

That rule is small enough to live in one private predicate, isListFull(list, limit), which returns true when limit is positive and the list size has reached it. Both loops call it at the top of each iteration and break when it is true. I prefer a break at the top over folding the size test into the existing skip conditions. The skip conditions are about whether a particular candidate belongs in the list, while the cap is about whether to keep looking at all. Mixing them is exactly what produced the includeSystem blind spot. With the check separated, the system-app test in getInstalledApps shrinks to `!includeSystem && isSystem`, which reads as what its Chinese comment says.

For de-duplication I considered keying on the AppInfo objects, but the only package name I can rely on here is the one on the source objects: activityInfo.packageName for launcher entries. So getLauncherApps keeps a HashSet of package names it has already listed and skips any ResolveInfo whose package is in it. That needs the HashSet and Set imports from java.util, which sit next to the Date, List, Locale and UUID imports already there. getInstalledApps needs no such set, because getInstalledPackages returns each package once.

There is one subtlety in when a package counts as listed. The loop converts each activity inside its own try, logs failures and moves on. If I marked the package as seen before converting, a package whose first launcher activity fails to convert, or converts to null, would lose its later activities too. That would drop an app that is perfectly listable today. So the package goes into the set only after fromResolveInfo returns a non-null AppInfo and it has been added. A failed first activity leaves the package open for the next one. I update the existing comment about failing entries to say so.

The self-exclusion stays a separate equality check against AppGlobals.appContext.getPackageName(), ahead of the duplicate check, and I hoist activityInfo.packageName into a local so both checks read the same value. I do not seed the set with this app's package. Keeping the explicit self check makes the intent obvious and keeps that branch as it is.

Some concrete cases. getLauncherApps(c, -1, true) with launcher activities A, B, B' (both from package pb) and C: today it yields self, A, B, B', C. Afterwards it yields self, A, B, C, because the limit is non-positive and B' is the second entry for pb. If B's conversion throws, B' is converted instead and the list is self, A, B', C. getLauncherApps(c, 3, false) with the same input stops after self, A, B, where today it returns all five. getInstalledApps(c, true, 0, false) on a device with 350 packages passes the 200 default. Today it would return every convertible package. Now it returns at most 200 including self and stops scanning there. getInstalledApps(c, false, 5, false) returns the same five entries as today, but the loop breaks on reaching five instead of testing every remaining package.

The caller-visible changes are the ones the task asks for. getLauncherApps now respects a positive maxCount and lists each package once, and getInstalledApps caps the list even when system apps are included. getUserInstalledApps still passes includeSystem false, so its results do not change. Only the scan ends earlier. Its comment says the cap applies because includeSystem is false, which stops being the reason, so I reword it to say the cap applies either way. The terse Chinese doc comments on the two builders get real descriptions of the limit semantics. I keep the Chinese summary lines so the file's style stays intact.

Exception handling, the Error path in getInstalledApps that returns early, and the analytics messages are untouched. The conversion calls, the loadIcon flag and the order of entries stay as they are too. Only entries are dropped, never reordered.

A test should drive getLauncherApps with a mocked PackageManager whose queryIntentActivities returns two ResolveInfo objects for the same package. It should assert that one entry comes back, and that it is the second when conversion of the first returns null. It should also assert that a positive maxCount bounds the list including the self entry, and that -1 returns everything. For getInstalledApps, a fixture with more packages than maxCount and includeSystem true should come back exactly maxCount long, and a non-positive maxCount should produce at most 200 entries.

@@ -45,8 +45,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -210,7 +212,23 @@
         return ret;
     }
 
-    /** * 获取桌面程序列表  * @param c 上下文 * @return    */
+    /**
+     * True once list holds limit entries; a limit of zero or less means there is no cap. The
+     * app-list builders check it before each candidate, so they stop scanning as soon as the list
+     * is full instead of walking the rest of the packages.
+     */
+    private static boolean isListFull(List list, int limit) {
+        return limit > 0 && list.size() >= limit;
+    }
+
+    /**
+     * 获取桌面程序列表
+     * Lists apps that have a launcher activity, with this app first. Each package appears once,
+     * even when it declares several launcher activities. At most maxCount entries are returned,
+     * this app included; zero or less means no limit.
+     * @param c 上下文
+     * @return
+     */
     public static ArrayList getLauncherApps(Context c, int maxCount, boolean loadIcon) {
         List<ResolveInfo> apps = null;
         final ArrayList installedList = new ArrayList();
@@ -243,18 +261,32 @@
             return installedList;
         }
 
+        // Packages already listed; a package with several launcher activities keeps the first one
+        // that converts successfully.
+        final Set<String> listedPackages = new HashSet<String>();
         for (final ResolveInfo packageInfo : apps) {
+            if (isListFull(installedList, maxCount)) {
+                break;
+            }
+
+            final String pkg = packageInfo.activityInfo.packageName;
             // 排除自己
-            if (packageInfo.activityInfo.packageName.equals(AppGlobals.appContext.getPackageName())) {
+            if (pkg.equals(AppGlobals.appContext.getPackageName())) {
                 continue;
             }
+            // 同一个包只保留一个入口
+            if (listedPackages.contains(pkg)) {
+                continue;
+            }
 
             // Each launcher activity is converted on its own, so a failing entry is logged and
-            // skipped rather than ending the scan.
+            // skipped rather than ending the scan. Its package is only marked as listed after a
+            // successful conversion, so a later activity of the same package can still be used.
             try {
                 final AppInfo appInfo = AppInfo.fromResolveInfo(packageInfo, pm, loadIcon);
                 if (appInfo != null) {
                     installedList.add(appInfo);
+                    listedPackages.add(pkg);
                 }
             } catch (Exception e) {    // 此处捕获异常
                 Logger.logException(e);
@@ -264,7 +296,13 @@
         return installedList;
     }
 
-    /** * 获取已安装应用程序列表  * @param c 上下文 * @return    */
+    /**
+     * 获取已安装应用程序列表
+     * Lists installed packages, with this app first. At most maxCount entries are returned, this
+     * app included, whether or not system apps are wanted; zero or less falls back to 200.
+     * @param c 上下文
+     * @return
+     */
     public static ArrayList getInstalledApps(Context c, boolean includeSystem, int maxCount, boolean loadIcon) {
         List<PackageInfo> apps = null;
         if (maxCount <= 0) {
@@ -298,12 +336,16 @@
         }
 
         for (final PackageInfo packageInfo : apps) {
+            // The cap applies with or without system apps, and scanning stops once it is reached.
+            if (isListFull(installedList, maxCount)) {
+                break;
+            }
             // 排除自己
             if (packageInfo.packageName.equals(AppGlobals.appContext.getPackageName())) {
                 continue;
             }
             // 排除系统应用程序
-            if (!includeSystem && (((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) || (installedList.size() >= maxCount))) {
+            if (!includeSystem && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 continue;
             }
 
@@ -420,7 +462,8 @@
      * 获取非系统的已安装应用程序列表
      */
     public static ArrayList getUserInstalledApps(Context c, int maxCount, boolean loadIcon) {
-        // Passes includeSystem false, so system apps are dropped and the maxCount cap applies.
+        // Passes includeSystem false, so system apps are dropped; the maxCount cap applies either
+        // way.
         return getInstalledApps(c, false, maxCount, loadIcon);
     }
 
